The patient list always shows every patient it is given. A doctor with a large group has to scroll to find one person, and a page has no way to narrow the rows. Let a page pass search text so that only patients whose name, note or displayed phone number contains it remain, ignoring case, with the matching text coloured. Null or blank text brings everyone back, and the search stays in force when new data arrives. A tap must keep reporting the patient's position in the full list. Without a search, nothing changes.

The adapter draws exactly what it holds. The row count is the size of mDatas, or 0 when that is null, and binding reads mDatas.get(position), so row number and list position are the same number. The only public way I see here to change what is shown is setData, which swaps the list and redraws. A page that wants a search box has to build a shorter list itself and hand that in.

That workaround has a cost beyond the extra work. The tap callback passes the position it was bound with, so a page feeding shortened lists gets positions in the shortened list and has to remember which one was last handed over. The page also cannot colour the matching part of a name, because the text is set inside the binding code. Both concerns belong here, next to the rows.

So the adapter takes the search text and keeps the full list untouched. Beside mDatas I hold a list of positions that match, in list order, and it is null while no search is active. I prefer positions to a second list of patients because the position is what the tap has to report. With a filtered list of patients I would have to search the full list for the tapped object, which goes wrong if the same object appears twice.

The null state matters for compatibility. setData documents that it keeps the caller's reference without copying it, so a page may change its list in place and notify the adapter. If the adapter always drew from a derived list, such a page would suddenly see old rows. With no search, count and binding still read mDatas directly, so that way of working survives.

During a search the positions are worked out at the moment the text or the data is set. A list changed in place after that is not matched again until setData is called, and a list that shrinks could leave a position pointing past its end. I put that requirement into the comment on the new method. Matching again on every count call would hide it, but it would scan the list repeatedly during layout and could change the count without a notification.

Take three patients, Peter, Anna and Joanna, in that order. Today the list has 3 rows, the divider is gone on position 2, and a tap on Joanna reports 2. With the search text "ann" the matching positions are 1 and 2, so there are 2 rows. The first row shows Anna, and a tap on it reports 1, not 0. Joanna is now on shown row 1 and a tap on her still reports 2.

The divider has to follow the same shift. It compares the row with mDatas.size() - 1, which is 2 in that example, while the last shown row is 1. Left alone, Joanna would keep a line underneath with nothing below it. Comparing with the adapter's own count minus one gives the right answer in both states, and without a search it is the same number as before.

For the comparison I walk the text and use regionMatches with case ignored. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and the offsets are then wrong for colouring the unmodified text. In "Joanna" the match for "ann" starts at 2 and ends at 5, in "Anna" it runs from 0 to 3, and those offsets go straight into the span. The same search decides both whether a row stays and what gets coloured, so the two cannot disagree.

Name and note always count. The phone number counts only when isMobil is true, because otherwise the number block is removed from the row, and a patient kept for a hidden number would look like a mistake. With a mobile number of 5550101 and the text "555", the patient stays when the number is shown, with the first three digits coloured. When the number is hidden, the patient drops out unless the name or note matches. NotGroupPatientActivity builds its adapter with false, so a search there would look at names and notes only.

The note is shown wrapped in brackets, as " (Mom)" for "Mom". If I coloured the finished string, typing an opening bracket would colour decoration the note does not contain. So I colour the note itself and join the brackets around it with TextUtils.concat, which keeps spans where plain string concatenation would drop them. When nothing is coloured, the joined text reads exactly as today.

Missing values need care in only a few places. A null name, note or number simply does not match, and the colouring helper returns a null text as it came, so the name view receives what it receives now. A null list with a search active gives an empty list of positions and therefore a count of 0. The search text is trimmed, and null or only spaces counts as no search, because a cleared search box should bring everyone back.

A search should outlast a refresh. If setData dropped it, a page reloading in the background would show the full list while its search box still held text. So setData works out the positions again for the new list before it notifies. Both paths use notifyDataSetChanged, as setData already does; the colouring changes inside rows that stay, so finer notifications would have to rebind those too and would gain little here.

For existing callers the listener interface keeps its signature, and its comment now says which position is meant. NotGroupPatientActivity ignores the position and uses only the id, so it is indifferent to that choice, but another page may well index its own list with it, and the full-list position keeps that correct. The avatar still depends on the raw name, not on the coloured text, so colouring has no influence on it.

Tests should pin the count and the reported position for the three-patient example, then the same after clearing the text with null and with spaces. They should also cover a number that matches with isMobil true and is ignored with false, a setData call during a search, and a search without results giving 0 rows. For colouring, the span offsets in "Joanna" and an uncoloured bracket around a matching note are the cases worth checking, along with a text such as "aaa" searched for "aa", which gets one span from 0 to 2 because the next look starts at the end of the previous match.

@@ -3,13 +3,19 @@
  * an optional phone number block and an optional note. The isMobil flag is fixed at construction
  * and decides for every row whether the phone block is shown. setData swaps in a new list and
  * redraws all rows. Binding sets every view it touches to a definite state because holders are
- * recycled. A tap reports both the position and the patient id as a string.
+ * recycled. setKeyword narrows the rows to the patients whose name, note or shown phone number
+ * contains the keyword and colours the matching text. A tap reports both the position in the full
+ * list and the patient id as a string.
  */
 package com.zenrilix.doctorapp.ui.main.patientList;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +35,12 @@
 import com.zenrilix.common.utils.ViewUtils;
 import com.zenrilix.doctorapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatientListAdapter extends RecyclerView.Adapter<PatientListAdapter.ViewHolder> {
+
+    private static final int KEYWORD_COLOR = 0xFFFF6A00;
 
     private Context mContext;
     private List<BasicResponse.PatientInfoForGroup> mDatas;
@@ -42,6 +51,15 @@
      * number block is removed from the layout.
      */
     private boolean isMobil;
+    /**
+     * The trimmed search text, never null. It is empty while the whole list is shown.
+     */
+    private String mKeyword = "";
+    /**
+     * The positions in mDatas of the patients that match mKeyword, in list order, and null while
+     * the whole list is shown.
+     */
+    private List<Integer> mMatches;
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
         TextView tvPatient_number;
@@ -73,11 +91,77 @@
     }
 
     /**
-     * Keeps the caller's list reference without copying it, so a null list gives a count of 0.
+     * Keeps the caller's list reference without copying it, so a null list gives a count of 0. A
+     * keyword that is already set stays in force and is applied to the new list.
      */
     public void setData(List<BasicResponse.PatientInfoForGroup> patients){
         mDatas = patients;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the patients whose name, note or phone number contains the keyword, ignoring case.
+     * The phone number counts only when the rows show it. Null or blank text shows everyone again.
+     * While a keyword is set, a list that was changed in place has to be passed to setData again.
+     */
+    public void setKeyword(String keyword){
+        mKeyword = keyword != null ? keyword.trim() : "";
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches(){
+        if (mKeyword.isEmpty()){
+            mMatches = null;
+            return;
+        }
+        mMatches = new ArrayList<>();
+        if (mDatas != null){
+            for (int i = 0; i < mDatas.size(); i++){
+                if (isMatch(mDatas.get(i))){
+                    mMatches.add(i);
+                }
+            }
+        }
+    }
+
+    private boolean isMatch(BasicResponse.PatientInfoForGroup patientInfo){
+        return indexOfKeyword(patientInfo.getPatientName(), 0) >= 0
+                || indexOfKeyword(patientInfo.getPatientNote(), 0) >= 0
+                || (isMobil && indexOfKeyword(patientInfo.getPatientMobile(), 0) >= 0);
+    }
+
+    /**
+     * Finds the keyword at or after the start, ignoring case. A null text or no match gives -1.
+     */
+    private int indexOfKeyword(String text, int start){
+        if (text == null){
+            return -1;
+        }
+        for (int i = start; i <= text.length() - mKeyword.length(); i++){
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the keyword, and gives the text back as it is without a keyword.
+     */
+    private CharSequence highlight(String text){
+        if (text == null || mKeyword.isEmpty()){
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0){
+            int end = start + mKeyword.length();
+            result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return result;
     }
 
     @NonNull
@@ -89,19 +173,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        BasicResponse.PatientInfoForGroup patientInfo = mDatas.get(position);
-        holder.tvPatient.setText(patientInfo.getPatientName());
+        final int dataPosition = mMatches != null ? mMatches.get(position) : position;
+        BasicResponse.PatientInfoForGroup patientInfo = mDatas.get(dataPosition);
+        holder.tvPatient.setText(highlight(patientInfo.getPatientName()));
         holder.line.setVisibility(View.VISIBLE);
-        // The divider is visible by default and set to GONE on the last row only, so with 3
-        // patients just position 2 loses it.
-        if (position == mDatas.size() - 1){
+        // The divider is visible by default and set to GONE on the last shown row only, so with 3
+        // shown patients just position 2 loses it.
+        if (position == getItemCount() - 1){
             holder.line.setVisibility(View.GONE);
         }
 
         // The number text is set only when the block is shown, and otherwise the whole block is
         // GONE and its old text does not matter.
         if (isMobil){
-            holder.tvPatient_number.setText(patientInfo.getPatientMobile());
+            holder.tvPatient_number.setText(highlight(patientInfo.getPatientMobile()));
             holder.cl_number.setVisibility(View.VISIBLE);
         }else {
             holder.cl_number.setVisibility(View.GONE);
@@ -126,7 +211,7 @@
         // A null or empty note hides the note view and clears its text, and any other note shows
         // wrapped in brackets, so "Mom" becomes " (Mom)".
         if (patientInfo.getPatientNote()!=null&&!patientInfo.getPatientNote().equals("")){
-            holder.tvPatient_bz.setText(" (" + patientInfo.getPatientNote() + ")");
+            holder.tvPatient_bz.setText(TextUtils.concat(" (", highlight(patientInfo.getPatientNote()), ")"));
             holder.tvPatient_bz.setVisibility(View.VISIBLE);
         }else {
             holder.tvPatient_bz.setText("");
@@ -138,13 +223,16 @@
         // reaches the listener as "1024".
         holder.itemView.setOnClickListener(view -> {
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position,"" + patientInfo.getPatientId());
+                onItemClickListener.onItemClick(dataPosition,"" + patientInfo.getPatientId());
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        if (mMatches != null){
+            return mMatches.size();
+        }
         return mDatas != null ? mDatas.size() : 0;
     }
 
@@ -153,7 +241,8 @@
     }
 
     /**
-     * Gives the tapped position together with the patient's id as text.
+     * Gives the tapped patient's position in the full list, also while a keyword narrows the rows,
+     * together with the patient's id as text.
      */
     public interface OnItemClickListener{
         void onItemClick(int position,String patientId);
